A news section fills block by block, and several ordinary cases break the sequence. A block with no news or no self link leaves the reader waiting, sometimes for good. Overlapping refreshes repeat one block and skip another. An earlier load's results can land in a newer one, and one failed audio request discards a whole block.

Loading should move on to the next block with news, keep news in listed order, and show news even when their audios fail. Refreshes during a fetch should be ignored, a new load should fully replace the old one, and a section with no news at all should report itself empty.

The section is driven by two pieces of state, the block list in `blocks` and `itemIndex`, which points at the next block to fetch. `loadNews` resets the index and fetches block 0, `refresh` fetches whatever block the index points at, and the success callback in `getNewsMutable` advances it. That works only if exactly one fetch is running, every block has a self link and every block has news. Nothing in the present code enforces the first condition, and the other two depend on what the server sends.

Blocks without news are the most visible gap. The success callback increments `itemIndex` but posts nothing when the list is empty, and then it clears `loading`. If that was block 0, observers receive neither news nor the empty signal, because `emptyLiveData` is only set when the block list is empty or the load fails. The next block arrives only if something calls `refresh`, which is probably tied to scrolling and so is unlikely on a blank screen.

A block without a self link is worse. `refresh` sets `loading` to true and calls `getNewsMutable`, which finds no link and does nothing. No callback ever runs, so `loading` stays true and `itemIndex` stays where it is. Every later `refresh` picks the same block again, and all the blocks behind it become unreachable until a full reload.

Take four blocks, where the first has an empty news list, the second has no self link and the third has news. Today the load fetches block 0 with position 3, posts nothing and leaves `itemIndex` at 1. The next `refresh` stops at block 1 with `loading` stuck at true. With the new flow, the empty result moves the index to 1, the missing link moves it to 2, and block 2 is fetched and posted with position 1, which is still the number of blocks that follow it. The index ends at 3.

I put that stepping in one private function, `loadNextBlock`, which both `refresh` and the `loadNews` callback use. It loops past blocks that have no link, because those need no request, and hands the next one to `getNewsMutable`. When a fetched block turns out to be empty, the callback calls `loadNextBlock` again. Each such step goes through the main-thread scheduler, so a long run of empty blocks does not build up a deep call stack.

A single Rx chain over all remaining blocks that stops at the first non-empty one would also work. However, a failure halfway through such a chain has to report which block failed, so that the next `refresh` retries that block and not an earlier one. With the callback approach `itemIndex` already holds that answer: a fetch advances it on success only, and the error callback leaves it alone. Keeping that rule is worth more to me than a more compact pipeline.

When the blocks run out, `loadNextBlock` clears `loading`. If the load never posted any news, it also sets `emptyLiveData` to true, and a `newsPosted` flag, reset by each load, tells the two cases apart. Without the flag, a section whose last block happens to be empty would be declared empty while its earlier blocks are on screen. `refresh` keeps its own bound check, so calling it before any load or after the last block still does nothing and does not signal an empty section.

Overlapping refreshes corrupt the index. With three blocks and `itemIndex` at 1, two quick `refresh` calls both fetch block 1 with position 1. Each callback increments the index, so block 1 is posted twice, the index reaches 3 and block 2 is never fetched. Once `refresh` returns early while `loading` is true, the second call is dropped, the index goes to 2, and the next `refresh` fetches block 2 with position 0.

That guard makes the timing of `loading` matter. `setValue` can notify active observers synchronously, and an observer may reasonably call `refresh` from inside its callback. Today `loading` is cleared only after the post, so such a call would now be refused. I therefore clear `loading` before posting, both for news and for the empty signal. The visible consequence is that an observer reading `isLoading` during the notification sees false where it sees true today. `getNewsMutable` sets the flag itself when it has a link, so every fetch is covered.

A new load has the same kind of problem with older work. `loadNews` resets `itemIndex` but leaves earlier subscriptions running, so a late block from the previous load can be posted and can advance the new load's index. Clearing `disposables2` at the start of each load removes that race, and `CompositeDisposable.clear` leaves the container usable. A superseded load then no longer reaches its callbacks, including the error callback that sends local-list metrics. I think that is right for a load that has been replaced, but an error raised by a cancelled request may go to the global Rx handler, so that handler still has to be checked.

The old block list also survives a reload that fails. The index is 0 by then, so a later `refresh` would fetch block 0 of the previous list under the empty state. I reset `blocks` together with the index. Since `blocks` is private and only read for its current value, it does not need to be a `MutableLiveData`. A plain list makes the reset simple and adds no main-thread requirement to `loadNews` itself. The list also has to be stored before the first fetch starts, since `loadNextBlock` reads it.

Within a block, audio requests have two faults. One failed request ends the whole fetch, so news that loaded correctly never appear. `attachAudios` logs the error and emits the news item without the list it could not get. A failure to fetch the news themselves still goes to the error callback, and the block is retried by the next `refresh`. I do not extend the empty signal to that case, because the block may well have news and the index still points at it.

The other fault is order. `flatMapSingle` emits items as their requests finish, so a story with a slow audio request can drop below later ones. `concatMapEager` subscribes just as eagerly but emits in source order. For news N1 with a slow audio request and N2 with no audios link, today's list can be N2, N1, whereas the new one is always N1, N2. Whether requests really overlap depends on the scheduler used inside `getContent`, which still has to be checked. If they run one after another, the order simply stays as it is.

The constructor and the signature of `getNewsMutable` stay unchanged, since the dependency injection module passes nine arguments and the fragment obtains the class as a view model. Tests should pin down the two worked examples, including the posted positions, and a load where every block is empty, which must signal empty once. They should also cover a reload during a block fetch, a failed reload followed by `refresh`, a failing audio request, audio responses that arrive in reverse order, and an observer that calls `refresh` while it is being notified.

@@ -2,10 +2,13 @@
  * Loads a news section as a list of blocks, then fills those blocks with news items one block at a
  * time. loadNews fetches the block list and records page metrics from it. For the local-list menu
  * type, it first appends the selected station's id to the URL. It then stores the blocks and
- * starts getNewsMutable on the first one, and each later refresh call loads the block at
- * itemIndex. getNewsMutable follows the block's self link, attaches audio lists to news that have
- * an audios link, and advances itemIndex. Results are applied in callbacks observed on the Android
- * main thread, and LiveData fields carry them and user actions to observers.
+ * calls loadNextBlock, and each later refresh call does the same unless a fetch is running.
+ * loadNextBlock passes over blocks without a self link and hands the next one to getNewsMutable,
+ * which fetches its news, attaches audio lists to news that have an audios link, and advances
+ * itemIndex. A block that turns out to have no news is passed over too, so one call goes on until
+ * a block with news is posted, a request fails or the blocks run out. A new load cancels whatever
+ * the previous one left running. Results are applied in callbacks observed on the Android main
+ * thread, and LiveData fields carry them and user actions to observers.
  */
 package com.dorroria.europafmradio.ui.main.news.newssection
 
@@ -56,14 +59,15 @@
     NewsSectionPresenter {
 
     /**
-     * Holds every subscription made by loadNews and getNewsMutable.
+     * Holds every subscription made by loadNews and getNewsMutable. Each new load clears it, so
+     * results of an earlier load never reach a later one.
      */
     private val disposables2 = CompositeDisposable()
     /**
-     * Block list from the last load that returned blocks; refresh reads it and getNewsMutable uses
-     * its size to bound itemIndex.
-     */
-    private val blocks: MutableLiveData<List<NewsBlockItemVO>> = MutableLiveData()
+     * Block list of the current load, empty until that load returns blocks. itemIndex points into
+     * it, so loadNews resets both together.
+     */
+    private var blocks: List<NewsBlockItemVO> = emptyList()
     /**
      * Carries a block together with the number of blocks that follow it, posted once that block's
      * news arrive non-empty.
@@ -80,17 +84,25 @@
      */
     private var firstLoad = true
     /**
-     * Set when a load starts and cleared by the subscription callbacks.
+     * True while a block list or the news of a block are being fetched; refresh does nothing in
+     * the meantime. It is cleared before a result is posted, so observers can call refresh at
+     * once.
      */
     private var loading = false
 
     private var sectionPath: String? = null
     private var sectionTitle: String? = null
     /**
-     * Index of the next block whose news are fetched; loadNews resets it to 0 and each successful
-     * getNewsMutable advances it.
+     * Index of the next block whose news are fetched; loadNews resets it to 0, each successful
+     * getNewsMutable advances it, and loadNextBlock moves it past blocks without a self link.
      */
     private var itemIndex = 0
+
+    /**
+     * Whether the current load has posted any news. If it is still false when the blocks run out,
+     * the section is reported as empty.
+     */
+    private var newsPosted = false
 
     /**
      * Set during a local-list load so the error callback can build metrics from the station name.
@@ -119,7 +131,8 @@
 
     /**
      * Each getter returns one private LiveData. Here loadingState exposes emptyLiveData, which is
-     * set to true when a load yields no blocks or fails.
+     * set to true when a load yields no blocks, fails, or runs out of blocks without finding any
+     * news.
      */
     override val loadingState: MutableLiveData<Boolean> get() {
         return emptyLiveData
@@ -146,14 +159,12 @@
     }
 
     override fun refresh() {
-        val list = blocks.value
+        // While a fetch is running, itemIndex still points at the block being fetched. A second
+        // fetch would post that block twice and then skip the one after it.
         // Example: with 3 blocks, refresh works while itemIndex is 0, 1 or 2. At 3, every block
-        // has been fetched and nothing happens.
-        if (list.isNullOrEmpty().not() && list!!.size > itemIndex) {
-            loading = true
-            // Passes the number of blocks after this one. For 5 blocks and itemIndex 1, that is 5
-            // - 1 - 1 = 3.
-            getNewsMutable(list[itemIndex], (list.size - itemIndex - 1).coerceAtLeast(0))
+        // has been dealt with and nothing happens.
+        if (!loading && itemIndex < blocks.size) {
+            loadNextBlock()
         }
     }
 
@@ -182,7 +193,13 @@
         // When neither flag holds, the call does nothing and the current blocks stay.
         if (firstLoad || showProgress) {
             loading = true
+            // Stops the previous load and any block fetch it started. Their late results would
+            // otherwise be posted into this load and advance its itemIndex.
+            disposables2.clear()
+            // The old blocks go as well, so that refresh cannot return to them if this load fails.
+            blocks = emptyList()
             itemIndex = 0
+            newsPosted = false
             val newsSingle: Single<NewsBlockBaseBO>
             if(NewsMenuTypeEnum.TYPE_NEWS_LOCAL_LIST == newsMenuTypeEnum) {
                 newsSingle = getSelectedStationUseCase
@@ -232,25 +249,22 @@
                         val blockItemList = ArrayList<NewsBlockItemVO>()
                         blockItemList.addAll(newsBlockBaseVO.blockItems)
                         if (blockItemList.size > 0) {
-                            // itemIndex was reset to 0 above, so any non-empty list passes. With 5
-                            // blocks, the first block is fetched with position 4.
-                            if (blockItemList.size > itemIndex) {
-                                getNewsMutable(blockItemList[itemIndex], blockItemList.size - 1)
-                                // The news fetch delivers its result through the main-thread
-                                // scheduler, so blocks is already set when that callback reads it.
-                                blocks.setValue(blockItemList)
-                                firstLoad = false
-                            }
+                            // Stored before the first fetch, because loadNextBlock reads them.
+                            blocks = blockItemList
+                            firstLoad = false
+                            // itemIndex was reset to 0 above. With 5 blocks, the first block is
+                            // fetched with position 4 if it has a self link.
+                            loadNextBlock()
                         } else {
-                            // An empty result leaves firstLoad true and blocks unchanged.
+                            // An empty result leaves firstLoad true and blocks empty.
+                            loading = false
                             emptyLiveData.setValue(true)
-                            loading = false
                         }
                     },
                     {
                         logErrorWithOptionalMessage(it)
+                        loading = false
                         emptyLiveData.setValue(true)
-                        loading = false
                         // On failure of a local-list load, metrics are still sent, built from the
                         // slugified station name under a fixed path and title prefix.
                         if(NewsMenuTypeEnum.TYPE_NEWS_LOCAL_LIST == newsMenuTypeEnum) {
@@ -271,37 +285,74 @@
         }
     }
 
+    /**
+     * Fetches the first block from itemIndex on that has a self link. When none is left the load
+     * is over, and it is reported as empty if none of its blocks had news.
+     */
+    private fun loadNextBlock() {
+        // A block without a self link has nothing to fetch. Stopping at it would make every block
+        // after it unreachable.
+        while (itemIndex < blocks.size && findSelfLink(blocks[itemIndex]) == null) {
+            itemIndex++
+        }
+
+        if (itemIndex < blocks.size) {
+            // Passes the number of blocks after this one. For 5 blocks and itemIndex 1, that is 5
+            // - 1 - 1 = 3.
+            getNewsMutable(blocks[itemIndex], blocks.size - itemIndex - 1)
+        } else {
+            loading = false
+            if (!newsPosted) {
+                emptyLiveData.setValue(true)
+            }
+        }
+    }
+
+    private fun findSelfLink(newsBlockItemVO: NewsBlockItemVO): String? {
+        return newsBlockItemVO.links.find { it.rel == "self" }?.href
+    }
+
+    /**
+     * Emits the given news once its audio list is set. If the audios cannot be loaded, the error
+     * is logged and the news are emitted without them, so the rest of the block is still shown.
+     */
+    private fun attachAudios(news: NewsVO): Single<NewsVO> {
+        // News without an audios link pass through unchanged.
+        val audiosLink = news.audiosLink ?: return Single.just(news)
+
+        return getAudiosFromLinkUseCase.getContent(audiosLink, null, null)
+            .map { audios ->
+                news.audioList = paginatedListBaseAudioMapper.map(audios)
+                // The audio list is stored on the same NewsVO instance, which is then emitted.
+                news
+            }
+            .doOnError { logErrorWithOptionalMessage(it) }
+            .onErrorReturnItem(news)
+    }
+
     fun getNewsMutable(newsBlockItemVO: NewsBlockItemVO, position: Int) {
         // Only the link with rel "self" is used. Without one, nothing is fetched.
-        val selfLink = newsBlockItemVO.links.find { it.rel == "self" }?.href
+        val selfLink = findSelfLink(newsBlockItemVO)
 
         if(selfLink != null) {
+            loading = true
             val disposable = getNewsItemsUseCase
                 .getNewsItems(selfLink)
                 .subscribeOn(Schedulers.io())
                 .map(itemBaseMapper::map)
                 .toObservable()
                 .flatMapSingle { newsVOList ->
-                    Observable.fromIterable(newsVOList).flatMapSingle { news ->
-                        news.audiosLink?.let { audiosLink ->
-                            getAudiosFromLinkUseCase.getContent(audiosLink, null, null)
-                                .map { audios ->
-                                    news.audioList = paginatedListBaseAudioMapper.map(audios)
-                                    // The audio list is stored on the same NewsVO instance, which
-                                    // is then emitted.
-                                    news
-                                }
-                        } ?: run {
-                            // News without an audios link pass through unchanged.
-                            Single.just(news)
-                        }
-                    }.toList()
+                    // concatMapEager does not wait for one audio request before starting the next,
+                    // but it emits the news in list order whichever request answers first.
+                    Observable.fromIterable(newsVOList)
+                        .concatMapEager { news -> attachAudios(news).toObservable() }
+                        .toList()
                 }
                 .let { observable ->
                     // Created before subscription so the error carries the call site's stack trace
                     val sharperException = RxSharperException()
-                    // Any single failure ends the whole fetch in the error callback, including one
-                    // audio request. The block then gets no news.
+                    // A failure to get the news themselves ends the fetch in the error callback.
+                    // Failed audio requests do not get here, because attachAudios handles them.
                     observable.onErrorResumeNext(Function<Throwable, ObservableSource<List<NewsVO>>> { error ->
                         throw CompositeException(error, sharperException)
                     })
@@ -312,19 +363,22 @@
                         newsBlockItemVO.news = list
 
                         //cuando se recibe una nueva noticia el indcie se incrementa
-                        val listValue: List<NewsBlockItemVO>? = blocks.getValue()
                         // The increment is bounded by the block count, so itemIndex never exceeds
                         // it and refresh stops at the end.
-                        if (listValue != null) {
-                            if (itemIndex < listValue.size) {
-                                itemIndex++
-                            }
+                        if (itemIndex < blocks.size) {
+                            itemIndex++
                         }
-                        // An empty news list still advances itemIndex but posts nothing.
                         if (!list.isNullOrEmpty()) {
+                            newsPosted = true
+                            // Cleared before posting, so that an observer calling refresh right
+                            // away is not ignored.
+                            loading = false
                             newsLiveData.setValue(Pair(newsBlockItemVO, position))
+                        } else {
+                            // There is nothing to show for this block, so the next one is fetched
+                            // without waiting for another refresh.
+                            loadNextBlock()
                         }
-                        loading = false
                     },
                     {
                         logErrorWithOptionalMessage(it)
